The investor type screen cannot be built from a layout that leaves out the apply-to-improve button. Some variants of the screen have no reason to offer an upgrade, for example for users who already hold the highest investor level. The binding treats that button as required, so inflating such a layout fails as soon as the fragment binds.

The button should be optional. When it is present, it should bind and route clicks exactly as it does today. When it is absent, binding should still succeed, the fragment's button field should be left empty, and unbinding should work without error.

The constructor looks up the improve button with Utils.findRequiredView, using the description "field 'mBtnImprove' and method 'toImprove'". It then casts the view to Button and stores it in target.mBtnImprove. It keeps the view in btnImproveView and gives it a DebouncingOnClickListener that calls target.toImprove(). findRequiredView fails when the id is not in the inflated hierarchy. A layout without btn_apply_to_improve therefore cannot be bound at all, even though the other three views and the back button's route to fin() would bind without trouble. The limit comes from the binding, not from the fragment's real needs. A screen with no upgrade path still has everything else it needs.

The change is to make the improve button optional while the other three views stay required. Those three are the certification text, the description text and the back button. The back button is the only way out of the screen and the two texts are its content. Keeping them required means a broken layout still fails early with a clear message naming the field.

I look the button up with source.findViewById, which is plain Android and returns null when the id is missing. Utils also has an optional lookup helper. But findViewById followed by the Utils.castView call the file already uses gives the same result, and from Utils it relies only on what the file calls today. The cast is kept on purpose. If a view with that id exists but is not a Button, castView still fails with "field 'mBtnImprove'" in its description. A mistyped view in the layout is still caught. Only a missing view is tolerated.

When the view is found, the path matches today's: same field, same stored btnImproveView, same debouncing listener calling toImprove. When it is not found, I set target.mBtnImprove to null explicitly and attach no listener. The explicit null matters if the same fragment instance is bound again without a clean unbind, since it stops a stale button from an earlier view from staying in the field. btnImproveView stays null in that case.

unbind needs one matching change. Today it calls btnImproveView.setOnClickListener(null) unconditionally. That would throw a NullPointerException when the button was never bound. I wrap the listener removal and the clearing of btnImproveView in a null check. The line _target.mBtnImprove = null is harmless either way and stays as it is. The back button's removal stays unconditional because that view is still required. The IllegalStateException for a second unbind is untouched, since it is decided by target before any view is touched.

The header comment says the class binds "four views" and routes "two buttons". That stops being strictly true when the improve button is absent, so I reword it to name the three required views and the optional button. I also add a short note on the btnImproveView field saying it may stay null, because the comment above the fields currently implies both are always set.

There is something else that probably needs checking outside this class. The fragment may use mBtnImprove directly, for example to set its text or enabled state based on the user's level. It would then need its own null check before it can use a layout without the button. That is fragment work, not binding work. The binding's job is to report faithfully what the layout contains, and a null field now does that.

Two examples show the effect. Take a layout that contains all four ids. Under the present lines, binding sets all four fields, tapping the improve button calls toImprove() once per debounced tap, and unbind clears everything. Under the new lines the result is identical, because findViewById returns the same view that findRequiredView did and the same cast and listener follow. Now take a layout that lacks btn_apply_to_improve. Under the present lines the constructor fails at the improve lookup, after the texts and the back button are already bound, and the fragment never gets a usable binding. Under the new lines the constructor completes. mBtnImprove is null, the back button still calls fin(), and a later unbind returns normally instead of throwing a NullPointerException at btnImproveView.

A test should cover several cases. It should inflate or build a view tree with all four ids and assert that mBtnImprove is set and a click reaches toImprove. It should build a tree without the improve id and assert that construction succeeds, mBtnImprove is null, and unbind completes. It should build a tree where btn_apply_to_improve is a non-Button view and assert that binding still fails. Finally, it should confirm that a second unbind still throws IllegalStateException in both layouts.

@@ -1,6 +1,8 @@
 /*
- * Binds the investor type fragment's four views from an inflated layout and routes its two buttons
- * to the fragment's click methods, then undoes all of it in unbind. The constructor writes
+ * Binds the investor type fragment's two texts and back button from an inflated layout, plus the
+ * improve button when the layout has one, and routes the buttons present to the fragment's click
+ * methods, then undoes all of it in unbind. The improve button is optional because some layouts
+ * offer no upgrade; then mBtnImprove is left null. The constructor writes
  * straight into the fragment's fields, so those fields must keep their names and must not be
  * private. The two button views are also kept here, so that unbind can detach their listeners.
  * unbind works once: it clears target first, so a second call throws IllegalStateException.
@@ -24,6 +26,7 @@
     private PYUserInvesterTypeFragment target;
 
     private View btnBackView;
+    // Stays null when the layout has no improve button.
     private View btnImproveView;
 
     @UiThread
@@ -49,15 +52,22 @@
             }
         });
 
-        View btnImprove = Utils.findRequiredView(source, R.id.btn_apply_to_improve, "field 'mBtnImprove' and method 'toImprove'");
-        target.mBtnImprove = Utils.castView(btnImprove, R.id.btn_apply_to_improve, "field 'mBtnImprove'", Button.class);
-        btnImproveView = btnImprove;
-        btnImprove.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toImprove();
-            }
-        });
+        // The improve button may be missing from the layout, so a plain lookup is used here. A view
+        // with this id that is not a Button still fails in castView.
+        View btnImprove = source.findViewById(R.id.btn_apply_to_improve);
+        if (btnImprove != null) {
+            target.mBtnImprove = Utils.castView(btnImprove, R.id.btn_apply_to_improve, "field 'mBtnImprove'", Button.class);
+            btnImproveView = btnImprove;
+            btnImprove.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.toImprove();
+                }
+            });
+        } else {
+            // Leave no button from an earlier view behind when this layout has none.
+            target.mBtnImprove = null;
+        }
     }
 
     @CallSuper
@@ -82,7 +92,10 @@
         btnBackView.setOnClickListener(null);
         btnBackView = null;
 
-        btnImproveView.setOnClickListener(null);
-        btnImproveView = null;
+        // The improve button is optional, so there may be no listener to detach.
+        if (btnImproveView != null) {
+            btnImproveView.setOnClickListener(null);
+            btnImproveView = null;
+        }
     }
 }
